Rich text messages show web and email addresses as dead text. Someone who sends a message with a web page or an email address in it expects the reader to tap it, the way mentions can be tapped, but today the text runs only carry mention spans. Addresses anywhere in the text should become tappable links that open the matching app. They should look like links, stay distinct from mentions and keep working when emotions are shown. Hosts that do not want this, such as a plain preview, should be able to turn it off before measuring.

Today measureRichText walks the element list and gathers text and mention elements into one SpannableStringBuilder per run. addTextRun then turns each run into a TextView. The only spans a run can carry are the anonymous ClickableSpans that appendAt sets for mentions. Plain text elements are appended as they are. An address typed into a message therefore reaches the TextView as ordinary characters. LinkMovementMethod is already installed on every text view, but it has nothing to act on outside the mention ranges, so a tap on an address does nothing.

The cause is simply that nothing ever looks at the text. The data format has no link element, and I do not want to add one, because the payload comes from RichTextUtils#toRichTextJson and probably from a server as well. The links therefore have to be found on the client, in the text the view already holds.

The place to find them is the run, not the single element. A run joins consecutive text and mention elements, so an address that the editor split across two text elements is joined again there. Matching on the run also lets me see the mention spans already in place. I scan the run in addTextRun, right after the empty-run check and before the TextView and emotion handling, for two reasons. First, an empty run returns early and needs no work. Second, the emotion step rebuilds the text from run.toString() and then copies back every ClickableSpan of the run at its old offsets. A link span that is already on the run is carried through that merge the same way mentions are, with no second copy loop. If I linked the merged text after the emotions instead, I would be matching inside text that may already hold emotion image spans.

For detection I use android.util.Patterns, with EMAIL_ADDRESS and WEB_URL, and a Matcher over the run. That is the platform's own definition of these shapes. I considered Linkify.addLinks on the run. Linkify, however, sets URLSpan and does not know to leave the mention ranges alone. Its handling of spans that are already there also differs between platform versions, and a text with only mentions and an address is exactly where that matters. A small loop over the patterns gives me control over overlaps. I leave phone numbers out: Patterns.PHONE also matches dates and longer numbers, and a wrong dial prompt in a chat is worse than no link.

Order and overlap need care. Emails are matched first. For every match, run.getSpans(start, end, ClickableSpan.class) is checked, and the match is skipped if anything clickable already overlaps it. This covers two cases. A web match that falls on the domain part of an email already linked is dropped, so an email does not also become a web link for its domain. A match that overlaps a mention label is dropped whole, so a mention keeps its range and its user tap. getSpans on a SpannableStringBuilder does not report a span that only touches the query range at an edge. An address written directly after a mention label is therefore still linked.

The span is a small static ClickableSpan that holds an Intent. Unlike the mention span, it does not override updateDrawState, so it keeps the default link colour and underline. The mention span only sets ds.linkColor without the underline. Links and mentions therefore share a colour, but links are underlined and mentions are not, which keeps them apart. On a tap, the span copies its intent. It adds FLAG_ACTIVITY_NEW_TASK only when the widget's context is not an Activity, and it catches ActivityNotFoundException, so a device without a browser or mail app ignores the tap instead of crashing. The view holder builds RichTextView with its activity, so the flag branch is probably never taken there. It costs nothing and protects other hosts.

Building the intent is straightforward. An email becomes ACTION_SENDTO with a mailto uri. A web match with no "://" gets "http://" in front, because a bare domain as Uri gives no scheme and no app would handle it. A web match that has a scheme gets only the scheme part lowered with Locale.ROOT, since Patterns.WEB_URL accepts capitalised schemes and intent filters match schemes case-sensitively. The rest of the address is left exactly as written.

Whether this should depend on the ParseContext is a real question. The file's own comment says that without callbacks, mentions and pictures do not respond to taps. Those taps go to host callbacks, but a link needs no host code, only the system's view action. I make links work regardless of callbacks and say so in both top comments. A host that wants plain text, for example a preview where taps should go to the bubble, gets a public setter that turns detection off, on by default, and read at the next measureRichText. Since measureRichText rebuilds every view from scratch, the setter needs no invalidation of its own.

An example. Take a single text element whose text is "read " followed by a 15-character bare domain address. Today the run is 20 characters with no spans; the TextView shows it and a tap does nothing. With detection on, WEB_URL matches offsets 5 to 20, nothing clickable overlaps, and a link span covers 5 to 20 with an ACTION_VIEW intent for "http://" plus the address. The measured width and height stay the same, because the characters do not change, only their spans.

A second example. Take [at "@ann" with a nonzero uid, text " " plus an email address] with an at callback that does not ignore mentions. appendAt puts the mention span on 0 to 4. The email match starts at 5 and becomes a SENDTO link. The web pattern then matches the domain inside the email, finds the email's span overlapping, and skips it. If the callback's isIgnoreAtSpan returns true, "@ann" is plain text. Patterns.EMAIL_ADDRESS needs an '@' with characters on both sides, so a label alone is not linked.

With emotions on, handleEmotions receives run.toString() as before, and the merge loop copies both mention and link spans at their run offsets. This assumes, as the mention copy already does, that the emotion result keeps the run's character offsets. The two comments that speak of mention spans only, the emotion one and the one on setMovementMethod, now name links too.

Measurement is otherwise untouched. maxWidth, the unspecified height spec, the picture handling, applyRichText and the getters are the same, and a caller that never calls the new setter gets links with no other difference. The imports this needs are Activity, ActivityNotFoundException, Intent, Uri, Patterns, Locale, Matcher and Pattern, all from the platform or the standard library.

A test should pin down several behaviours. A bare domain gets the http prefix, and a capitalised scheme is lowered without touching the rest of the address. An email yields one mailto link and no second web link on its domain. A match overlapping a mention is skipped while an adjacent one is linked. Link spans survive the emotion merge at their offsets. Turning detection off before measuring leaves the run with mention spans only.

@@ -4,16 +4,23 @@
  * current run and adds an ImageView after it. measureRichText builds and measures in one pass, so
  * the setters must come before it, and the measured size is read after it. Text style, mention
  * taps and picture loading come from the callbacks of the ParseContext. With none set, text is
- * unstyled and mentions and pictures do not respond to taps.
+ * unstyled and mentions and pictures do not respond to taps. Web and email addresses in the text
+ * become links that open the matching app whether or not callbacks are set, unless the host turns
+ * this off before measuring.
  */
 package com.alibaba.android.dingtalkbase.widgets.richtext;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +36,15 @@
 
 import unnamed.ParseContext;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows a rich text (see {@link RichTextUtils#toRichTextJson}): runs of text and mentions become
- * text views, pictures become image views, stacked from top to bottom. The host sets the data and
- * the widest it may be, measures, reads the measured size, then applies.
+ * text views, pictures become image views, stacked from top to bottom. Web and email addresses in
+ * the text are tappable links. The host sets the data and the widest it may be, measures, reads
+ * the measured size, then applies.
  */
 public class RichTextView extends LinearLayout {
     /**
@@ -45,6 +57,10 @@
     private JSONObject richTextData;
     private int maxWidth;
     /**
+     * Whether web and email addresses in the text become links; on unless the host turns it off.
+     */
+    private boolean autoLinkEnabled = true;
+    /**
      * Set by measureRichText; 0 before its first call.
      */
     private int measuredRichWidth;
@@ -65,6 +81,14 @@
 
     public void setRichTextMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Turns the detection of web and email addresses in the text on or off; it is on by default.
+     * Takes effect at the next measureRichText.
+     */
+    public void setRichTextAutoLinkEnabled(boolean autoLinkEnabled) {
+        this.autoLinkEnabled = autoLinkEnabled;
     }
 
     /** Builds the views of the data and measures them within the maximum width. */
@@ -135,6 +159,11 @@
         if (run.length() == 0) {
             return;
         }
+        // Links are marked in the run itself, before the emotions, so that they are copied back
+        // together with the mentions below.
+        if (autoLinkEnabled) {
+            addLinks(run);
+        }
         TextView textView = new TextView(getContext());
         ITextCallback textCallback = parseContext != null ? parseContext.getTextCallback() : null;
         CharSequence text = run;
@@ -145,7 +174,8 @@
             // Runs after the size is set, so the host can still change it.
             textCallback.setTextViewParam(textView);
             // Emotions are found in the plain string at the view's pixel size. The result has no
-            // mention spans, so they are copied back below at the offsets they had in the run.
+            // mention or link spans, so they are copied back below at the offsets they had in the
+            // run.
             CharSequence withEmotions = textCallback.handleEmotions(run.toString(), textView.getTextSize());
             // With no emotion result, the run is shown as built.
             if (withEmotions != null) {
@@ -157,7 +187,7 @@
             }
         }
         textView.setText(text);
-        // Needed so that taps reach the mention spans.
+        // Needed so that taps reach the mention and link spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -217,4 +247,71 @@
         }
         addView(imageView, params);
     }
+
+    /**
+     * Marks web and email addresses in the run as links. Emails are looked for first, so that the
+     * domain of an email does not become a web link of its own.
+     */
+    private void addLinks(SpannableStringBuilder run) {
+        addLinks(run, Patterns.EMAIL_ADDRESS, true);
+        addLinks(run, Patterns.WEB_URL, false);
+    }
+
+    private void addLinks(SpannableStringBuilder run, Pattern pattern, boolean email) {
+        Matcher matcher = pattern.matcher(run);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A match overlapping a mention or a link found before it is skipped whole, so both
+            // keep their range; a match that only touches one at its edge is still linked.
+            if (run.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            Intent intent = toLinkIntent(matcher.group(), email);
+            run.setSpan(new LinkSpan(intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static Intent toLinkIntent(String address, boolean email) {
+        if (email) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        }
+        int schemeEnd = address.indexOf("://");
+        String url;
+        if (schemeEnd < 0) {
+            // An address written without a scheme opens over http.
+            url = "http://" + address;
+        } else {
+            // The scheme may be written in any case; only it is lowered, so that apps match it.
+            url = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + address.substring(schemeEnd);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * A tappable address found in the text. It keeps the default link look, colored and
+     * underlined, which sets it apart from mentions.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+        private final Intent intent;
+
+        LinkSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Context context = widget.getContext();
+            Intent launch = new Intent(intent);
+            // Outside an activity the system needs a new task to start one.
+            if (!(context instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(launch);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the address; the tap does nothing.
+            }
+        }
+    }
 }
